The AMF0 decoder trusts the 32-bit element counts of strict arrays and maps when it sizes the containers up front. A malformed or hostile payload that declares a huge count makes the decoder try to allocate gigabytes before it has read a single element. A count that arrives negative makes the constructor throw instead of giving an empty result. Pre-sizing should never exceed what the remaining bytes could actually hold.

Both count-prefixed containers take their size straight from the stream. In the strict array case, readValue passes `holder.readUnsignedIntToInt()` directly to `new ArrayList<>(count)`, and readMap does the same with `new HashMap<>(count)`. The comment already says the count is only a capacity hint, but the hint is applied without any bound. `ArrayList` allocates its backing array at construction, so a count of 0x7FFFFFF0 (2147483632) asks for an array of about two billion references. That fails with an `OutOfMemoryError`, even when only 20 bytes follow in the buffer. `HashMap` defers its table until the first put, but its capacity is capped at 2^30, so the first successful entry then triggers the same huge allocation. If `readUnsignedIntToInt` can hand back a negative value for counts above `Integer.MAX_VALUE`, which is probably how it behaves, both constructors throw `IllegalArgumentException` right away.

I want the initial capacity clamped to something the data could really hold, while the loops keep running to `count` exactly as they do now. Each strict array element costs at least one byte, namely its type marker, because an unknown marker yields null after consuming only that byte. Each map entry costs at least three bytes: the two-byte key length plus the type byte. Dividing the bytes left in `holder.data` after `holder.position` by that minimum gives a ceiling no honest payload can exceed. `readString` already treats `data` and `position` as absolute indices into the same array, so that subtraction is consistent with the rest of the class. If the holder has a logical limit below `data.length`, the bound is merely looser, which is harmless for a capacity. I put this in one small private helper because the strict array branch and readMap need the same arithmetic with a different minimum size.

One alternative is to reject counts larger than the remaining bytes outright. That would change what the decoder returns for streams that parse today, and those are streams where the loop would have succeeded anyway. Another is to drop pre-sizing entirely. That would give up the hint for well-formed input. Clamping keeps every current result for valid data.

For the example above, the new lines size the list at min(2147483632, 20 / 1) = 20 and start reading. If the data really runs out, the failure now comes from the holder's own read past the end rather than from heap exhaustion. A map declaring 5 entries with 60 bytes left gets capacity min(5, 20) = 5, which is the same as before. A count of zero or below gives capacity 0. A negative count then produces an empty list or map instead of an exception, because the loops run zero times. Callers can notice that difference. I will note it in the comments on the strict array case and on readMap.

A test should feed a strict array and a map whose declared count is near `Integer.MAX_VALUE`, followed by a few valid elements. It should assert that decoding does not hit an `OutOfMemoryError`. It should also check that ordinary arrays and maps still decode to the same contents and sizes as before.

@@ -70,10 +70,11 @@
             case AMF0_MAP:
                 return readMap(holder);
             case AMF0_STRICT_ARRAY:
-                // The unsigned 32-bit count is only a capacity hint. Null elements are skipped, so
-                // the list can be shorter than count.
+                // The unsigned 32-bit count is only a capacity hint, bounded by what the remaining
+                // bytes could hold. Null elements are skipped, so the list can be shorter than
+                // count, and a count that is not positive gives an empty list.
                 int count = holder.readUnsignedIntToInt();
-                ArrayList<Serializable> list = new ArrayList<>(count);
+                ArrayList<Serializable> list = new ArrayList<>(initialCapacity(holder, count, 1));
                 for (int i = 0; i < count; i++) {
                     Serializable value = readValue(holder.readUnsignedByte(), holder);
                     if (value != null) {
@@ -93,12 +94,26 @@
     }
 
     /**
+     * Bounds a declared element count by what the remaining bytes could hold, given the smallest
+     * encoded size of one element. The result is only used as an initial capacity, so a count
+     * that is not positive or larger than the data does not allocate up front.
+     */
+    private static int initialCapacity(ByteHolder holder, int count, int minElementSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, holder.data.length - holder.position);
+        return Math.min(count, remaining / minElementSize);
+    }
+
+    /**
      * Reads exactly count key/value pairs, each value with its own type byte, and does not look
-     * for an end marker.
+     * for an end marker. A count that is not positive gives an empty map. Each pair takes at
+     * least three bytes, which bounds the initial capacity.
      */
     public static HashMap readMap(ByteHolder holder) {
         int count = holder.readUnsignedIntToInt();
-        HashMap<String, Serializable> map = new HashMap<>(count);
+        HashMap<String, Serializable> map = new HashMap<>(initialCapacity(holder, count, 3));
         for (int i = 0; i < count; i++) {
             String key = readString(holder);
             Serializable value = readValue(holder.readUnsignedByte(), holder);
